The corners returned by `rotatedCorners` are not where the rotated rectangle actually is. Each computed coordinate is cut toward zero instead of rounded. The third and fourth corners are then built from those already-cut values, so the error grows from corner to corner. Corners left of or above the origin are also pulled differently from those to the right or below. Even a 30° rotation of a 10×10 rectangle misses the true corners by nearly a pixel.

Each corner should land on the integer point nearest its exact position, independently of the others and of the coordinate signs. Anything drawn, hit-tested or bounded from these corners depends on it.

`rotatedCorners` starts from the rectangle's first corner and builds the others. It adds the width vector (`width·cos`, `width·sin`) to get `corners[1]`, then adds the height vector (`-height·sin`, `height·cos`) to that Point to get `corners[2]`. `corners[3]` is completed as a parallelogram from the three integer Points. Every step that leaves integer space goes through an `(int)` cast.

The cast truncates toward zero, and that causes two separate faults. First, truncation always drops up to almost a whole unit, and which way it drops depends on the sign of the value. A coordinate of 108.66 becomes 108, while -8.66 becomes -8. The corners of a rectangle rotated into negative space are therefore biased differently from one rotated into positive space. Second, `corners[2]` is computed from the already-truncated `corners[1]`, and `corners[3]` from both. Each corner inherits the previous corner's error and adds its own.

Take a rectangle at (0, 0), 10 by 10, angle 30. `Math.sin(Math.toRadians(30))` is 0.49999999999999994, not 0.5, and cos is about 0.8660. The exact corners are (8.660, 5.000), (3.660, 13.660) and (-5.000, 8.660). The current code gives (8, 4) for `corners[1]`, because 4.9999999999999994 truncates to 4. It gives (3, 12) for `corners[2]` and (-5, 8) for `corners[3]`. The last three corners are each more than half a pixel off in y, and the shape is no longer a square of side 10.

I want every corner computed in double precision directly from the exact origin and the two edge vectors. Each coordinate is then rounded to the nearest integer with `Math.round`. I keep the origin as doubles, precompute `widthDx/widthDy` and `heightDx/heightDy` once, and build corner 1 as origin plus width, corner 2 as origin plus width plus height, and corner 3 as origin plus height. Nothing is derived from an already-rounded Point, so the errors cannot chain. Rounding to nearest is symmetric around zero except for exact halves. For the example the new corners are (9, 5), (4, 14) and (-5, 9), each within half a unit of the true position. The rounding goes into a small private helper returning a `Point`. The same conversion is needed three times, and a helper keeps the `(int) Math.round(...)` pattern from being repeated in six places.

Another option is to keep the existing structure and swap each `(int)` for a rounded value. That fixes the sign bias but still derives `corners[2]` and `corners[3]` from rounded neighbours, so up to a unit of error can still pile up on the far corner. Snapping sin and cos to clean values at multiples of 90° would only paper over the 30° case and similar ones, not the truncation itself. Computing from exact vectors removes both faults.

Some things must stay as they are. `corners[0]` keeps using `rect.getX()` and `rect.getY()` unchanged, since they are already integers. The list still has four Points in the same order, starting at the rectangle's own position, so the `@return` wording holds. I extend the method comment to say how the corners are rounded. The height vector keeps the old sign convention, `-height·sin` in x and `height·cos` in y, so the winding direction does not change. For an unrotated rectangle, sin is 0 and cos is 1, so the results are the same as before. At 90°, cos is about 6e-17, and rounding treats it as zero just as truncation did. Callers that pass the list to `computeBoundingRect` will probably see bounds that move by one unit at most, and only toward the true shape.

A test should pin down the 30° example above, (0,0)→(9,5)→(4,14)→(-5,9). It should also cover a rectangle rotated so that some corners fall at negative coordinates, for instance angle 150, where `corners[1].x` must be -9 rather than -8. A 0° case should check that results are unchanged. It would also help to assert that opposite edges of the returned quadrilateral differ in length by at most one unit.

@@ -13,6 +13,10 @@
 
     /**
      * Calculates the corner points of a rectangle from its first corner, size and rotation angle.
+     * <p>
+     * Every corner is derived directly from the exact first corner and the rotated edge vectors,
+     * and only then rounded to the nearest integer coordinate, so rounding errors are not carried
+     * from one corner into the next and do not depend on the sign of the coordinates.
      *
      * @return A list of the four corner Points, starting at the rectangle's own position.
      */
@@ -20,11 +24,18 @@
         Point[] corners = new Point[4];
         double sinA = Math.sin(Math.toRadians(rect.getAngle()));
         double cosA = Math.cos(Math.toRadians(rect.getAngle()));
+        double originX = rect.getX();
+        double originY = rect.getY();
+        // Edge running along the width, rotated by the angle.
+        double widthDx = rect.getWidth() * cosA;
+        double widthDy = rect.getWidth() * sinA;
+        // Edge running along the height, perpendicular to the width edge.
+        double heightDx = -rect.getHeight() * sinA;
+        double heightDy = rect.getHeight() * cosA;
         corners[0] = new Point(rect.getX(), rect.getY());
-        corners[1] = new Point((int) (rect.getX() + rect.getWidth() * cosA), (int) (rect.getY() + rect.getWidth() * sinA));
-        corners[2] = new Point((int) (corners[1].x - rect.getHeight() * sinA), (int) (corners[1].y + rect.getHeight() * cosA));
-        corners[3] = new Point(corners[2].x - corners[1].x + corners[0].x,
-                corners[2].y - corners[1].y + corners[0].y);
+        corners[1] = roundedPoint(originX + widthDx, originY + widthDy);
+        corners[2] = roundedPoint(originX + widthDx + heightDx, originY + widthDy + heightDy);
+        corners[3] = roundedPoint(originX + heightDx, originY + heightDy);
         return Arrays.asList(corners);
     }
 
@@ -62,4 +73,11 @@
         if (shape.hasBounds()) return shape.getBounds().toRotatedRect();
         return shape.getRect();
     }
+
+    /**
+     * Rounds exact coordinates to the nearest integer Point, half-way values rounding up.
+     */
+    private static Point roundedPoint(double x, double y) {
+        return new Point((int) Math.round(x), (int) Math.round(y));
+    }
 }
